After the user confirms saving from the save prompt, an interstitial ad is requested and shown on the very next timer tick. That tick can come almost at once, so the ad covers the save result before the user can read it. The comment on the request even promises a wait of some seconds, but there is none. The ad should wait a short, adjustable time after the request. A request still pending when the user goes into the editor should be dropped, so an ad never interrupts editing that has just begun.

Today requestShowAdMob only stores Misc.ClockTimeSecond() in _requestShowAdMob. On each tick, updateControlTimerHandler tests whether _requestShowAdMob is nonzero and whether now minus the request time is greater than 0. If both hold, it calls showAdMobInterstitialAd on mGameAppAdmob and resets the field to 0. The only caller in these lines is doConfirmSaveFileCallback, which requests an ad when the result is CLICK_OK. The comment inside requestShowAdMob reads "指定秒後に広告表示", meaning show the ad after a given number of seconds. No delay exists anywhere, so the intent and the behaviour disagree.

Take a request at 100.0 and a tick at 100.5. The present condition is 0 < 0.5, so the ad shows half a second after the user confirmed. The confirm dialog is built with a success-message suffix, so the base class probably shows a "saved" notice at about that moment, and the interstitial buries it. The gap before the ad is at most one timer period, and that is the weakness I want to fix.

I will keep the request time as it is and add a second field, _requestShowAdMobDelay, that holds the wait in seconds. The tick condition becomes _requestShowAdMobDelay < now - _requestShowAdMob, which keeps the strict comparison the code uses now. A delay of 0 then gives exactly the present behaviour, so anyone who wants the old timing can ask for a zero delay. I considered using the handler's postDelayed, as onEditTerrainTexture does. That would set up a second scheduling path next to the timer that already owns ad display, and cancelling it would mean tracking the Runnable. Comparing against the clock in the tick keeps one place that decides when the ad appears.

The no-argument requestShowAdMob stays, so nothing that calls it breaks. It now delegates to a new overload that takes the delay, passing a class constant DEFAULT_SHOW_ADMOB_DELAY_SECOND of 2.0. Two seconds is enough to read a short notice without pushing the ad so late that it feels unrelated to the save. A negative argument makes no sense as a wait, so the overload clamps it to 0 with Math.max. A new request overwrites both the time and the delay. A second save inside the window therefore restarts the wait instead of queueing two ads, which matches the at-most-once reset that is already there.

With the same example, a request at 100.0 with the default delay leaves the tick at 100.5 pending, because 0.5 > 2.0 is false. A tick at 101.5 also stays pending, since 1.5 > 2.0 is false. The first tick at 102.5 shows the ad, because 2.5 > 2.0, and then resets _requestShowAdMob to 0. If requestShowAdMob(0) is called, the tick at 100.5 shows the ad just as it does today.

The delay opens a window that did not exist before. After a save from the editor, the flow probably returns to the menu through doGameMenu. A user who taps edit again within two seconds would have the interstitial appear over the editor just as they start working. So I add cancelShowAdMob, which sets both fields to 0, and call it in the edit branch of updateGameInfoView, next to the other edit-state settings. That branch runs only when the state really changes to 2 or when force is set, which is when editing begins. Play and menu keep their pending request, since an ad there interrupts nothing the user is building.

The tick keeps its own reset of _requestShowAdMob to 0 after showing. It leaves the delay field stale, but the delay is read only while a request is pending, and every new request writes it again, so this is harmless. I still clear the delay in cancelShowAdMob so a cancelled request leaves nothing behind. The guard on mGameAppAdmob being null stays as it is. When the helper is missing, the request is consumed silently, as it is now.

Several comments have to change with the code. The javadoc on _requestShowAdMob gains cancelShowAdMob as a second way to clear it. The one on requestShowAdMob has to describe the default delay instead of "the next timer tick with a later clock value". The example in updateControlTimerHandler has to use the new comparison. The note in doConfirmSaveFileCallback has to say that the timer shows the ad after the default delay unless edit is entered first. The class header only says a periodic timer shows a pending interstitial, which is still true.

A test should pin down three things. First, a request followed by a tick less than DEFAULT_SHOW_ADMOB_DELAY_SECOND later leaves _requestShowAdMob nonzero, and a tick beyond the delay clears it. Second, requestShowAdMob(0) clears on the first later tick, and a negative argument behaves the same way. Third, entering edit state through updateGameInfoView with a request pending leaves _requestShowAdMob at 0 and shows no interstitial. Existing tests drive back-key handling, options menus, tab selection and terrain modes. None of them depends on ad timing, so they should pass unchanged.

Nothing stored or sent to the engine changes. Preferences, GameControl margins and ad unit ids are all untouched. The change only affects when an already requested interstitial appears, and whether one pending at edit entry appears at all.

@@ -67,10 +67,22 @@
 	protected CTrainSpeedControLayout mCTrainSpeedControLayout = null;
 	
 	/**
+	 * Default wait in seconds between an interstitial request and its display, so that a message
+	 * shown after saving stays readable before the ad covers it.
+	 */
+	protected final static double DEFAULT_SHOW_ADMOB_DELAY_SECOND = 2.0;
+
+	/**
 	 * Clock time in seconds at which an interstitial was requested. A value of 0 means no request
-	 * is pending. requestShowAdMob sets it and updateControlTimerHandler clears it.
+	 * is pending. requestShowAdMob sets it, and updateControlTimerHandler or cancelShowAdMob
+	 * clears it.
 	 */
 	protected double _requestShowAdMob = 0;
+
+	/**
+	 * Seconds the pending interstitial waits after _requestShowAdMob before it is shown.
+	 */
+	protected double _requestShowAdMobDelay = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -437,12 +449,30 @@
 	}
 
 	/**
-	 * Records the request time; the next timer tick with a later clock value shows the
-	 * interstitial.
+	 * Records the request time with the default delay; the first timer tick after the delay has
+	 * passed shows the interstitial.
 	 */
 	protected void requestShowAdMob() {
+		requestShowAdMob(DEFAULT_SHOW_ADMOB_DELAY_SECOND);
+	}
+
+	/**
+	 * Records the request time and the wait in seconds. A negative delay is treated as 0, which
+	 * shows the interstitial on the first tick with a later clock value. A new request replaces
+	 * any pending one.
+	 */
+	protected void requestShowAdMob(double delaySecond) {
 		// 指定秒後に広告表示
+		_requestShowAdMobDelay = Math.max(delaySecond, 0.0);
 		_requestShowAdMob = Misc.ClockTimeSecond();
+	}
+
+	/**
+	 * Drops a pending interstitial request, if any, without showing it.
+	 */
+	protected void cancelShowAdMob() {
+		_requestShowAdMob = 0;
+		_requestShowAdMobDelay = 0;
 	}
 	
 	@Override
@@ -461,10 +491,11 @@
 
 		// 広告表示
 		double now = Misc.ClockTimeSecond();
-		// The ad fires on the first tick whose clock is strictly later than the request. For
-		// example, a request at 100.0 and a tick at 100.5 gives 0.5 > 0, so it shows. Resetting to
-		// 0 makes each request show at most once.
-		if ((_requestShowAdMob != 0) && ((0 < now - _requestShowAdMob)))  {
+		// The ad fires on the first tick whose clock is more than the requested delay past the
+		// request. For example, a request at 100.0 with a delay of 2.0 stays pending on a tick at
+		// 101.5 (1.5 > 2.0 is false) and shows on a tick at 102.5 (2.5 > 2.0). With a delay of 0,
+		// a tick at 100.5 shows it. Resetting to 0 makes each request show at most once.
+		if ((_requestShowAdMob != 0) && ((_requestShowAdMobDelay < now - _requestShowAdMob)))  {
             if (mGameAppAdmob != null) {
         	    mGameAppAdmob.showAdMobInterstitialAd(null, null);
             }
@@ -819,6 +850,9 @@
 					gameMenuLayout.setVisibility(View.GONE);
 					gamePlayLayout.setVisibility(View.GONE);
 					gameEditingLayout.setVisibility(View.VISIBLE);
+					// A delayed interstitial still pending must not interrupt editing that has
+					// just started, so it is dropped here.
+					cancelShowAdMob();
 					enabledTouches = true;
 					isEditMode = true;
 					startTrain = false;										
@@ -1114,7 +1148,8 @@
 
 		Log.d(TAG, "==APP doConfirmSaveFileCallback[" + eventResult + "]  " +  (saveFilePath != null ? saveFilePath : ""));
 
-		// Only a confirmed OK requests an interstitial, which the timer then shows.
+		// Only a confirmed OK requests an interstitial. The timer shows it once the default delay
+		// has passed, unless edit mode is entered first.
 		if ((eventResult == AppDialogFragment.EventParam.CLICK_OK.ordinal())) {
 			// 広告表示をリクエストする
 			requestShowAdMob();
